On Android 6.0 (API 23), converting a file to a Uri crashes the app when the file lies outside the folders the app's file provider shares. That version still accepts plain file URIs, so it should fall back to one. Android 7.0 and later should keep failing exactly as they do today.

From API 23 upward, `fromFile` hands every file to `FileProvider.getUriForFile` with the fixed authority. Below that it returns `Uri.fromFile`. `getUriForFile` throws `IllegalArgumentException` when the file's canonical path is not under a root configured for that authority. Nothing here catches that exception.

The helper is called with `new File(uri.getPath())`, so the path comes from whatever Uri the caller had. It can easily point somewhere the provider configuration probably does not cover, such as another app's directory or a removable volume. On an API 23 device that is an avoidable crash, because file URIs are only rejected when exposed to other apps from API 24 (N) onward.

I want the narrowest fallback. I could lower the version gate to N, so that API 23 always uses `Uri.fromFile`. That would change the result for every file on API 23, including ones the provider handles well today, and callers would get a `file://` URI where they now get a `content://` one. Catching the exception keeps today's result wherever the provider succeeds. It only changes the case that currently crashes.

I also reject falling back on every version. From API 24 a `file://` URI would just move the failure to the moment it is shared, which hides the real cause. So on N and up the original `IllegalArgumentException` is rethrown unchanged, and callers on those versions see no difference. The Javadoc has to describe the fallback and where it stops. `Build.VERSION_CODES.N` and the existing imports cover everything needed.

Take a file in a directory the provider does not share. On an API 23 device the present code throws `IllegalArgumentException` out of `fromFile`; the new code returns `Uri.fromFile(file)`, a `file://` URI with that path. On an API 26 device both versions throw the same exception. A file inside a shared root still yields the provider's `content://` URI on both versions, and API 22 and below are untouched.

A test should pin these three outcomes:
- API 23 with an unshared file gives a file-scheme result.
- API 24 or later with an unshared file still throws.
- A shared file still gives the content-scheme result.

@@ -27,11 +27,21 @@
 
 	/**
 	 * On API 23 and up returns a content URI through FileProvider with the fixed authority; on
-	 * older versions returns a plain file URI.
+	 * older versions returns a plain file URI. If the file lies outside the paths the provider
+	 * shares, API 23 falls back to a plain file URI, since that version still accepts one; from
+	 * API 24 on the provider's IllegalArgumentException is thrown as before.
 	 */
 	public static Uri fromFile(Context context, File file) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			return FileProvider.getUriForFile(context, "com.branetia.pip.camera.effects.fileprovider", file);
+			try {
+				return FileProvider.getUriForFile(context, "com.branetia.pip.camera.effects.fileprovider", file);
+			} catch (IllegalArgumentException e) {
+				// API 24 and up reject file URIs handed to other apps, so only API 23 may fall back.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					throw e;
+				}
+				return Uri.fromFile(file);
+			}
 		} else {
 			return Uri.fromFile(file);
 		}
